Rework the gesture list so it copes with the data devices really supply. When several gestures report the same keycode, each gets its own dropdown although they share one saved action, so after a change one dropdown shows the new action and the other a stale one. Show a single dropdown per keycode, at the place of its first gesture and titled with all the gestures it covers. Also, one list element that is not an object currently costs the user every gesture; skip just that element, with a warning in the log. Saved choices must keep working.

The screen takes a JSON array of gestures and draws one action dropdown for each gesture that survives parsing. What the user picks is saved under a preference key built only from the keycode, `gesture_action_${gesture.keycode}`. So the unit of storage is the keycode, while the unit of display is the gesture. As long as every gesture has its own keycode the two coincide, but nothing in the loop insists on that, and the existing comment there says outright that gestures sharing a keycode share one stored action.

The trouble is that they share the stored value but not the state on screen. Each pass through the loop runs its own `remember(gesture.keycode)`, which creates a separate `mutableIntStateOf` holding whatever the preference contained when that row was first composed. Giving two rows the same key argument does not make them share a slot, because `remember` works by position in the composition and the key only decides when the slot is recomputed. Two rows with keycode 250 therefore hold two independent integers.

A concrete case: two gestures called Letter C and Letter O, both with keycode 250 and nothing saved, with labels equal to those plain names. Today that gives two dropdowns, both at index 0. If the user picks index 2 in the first, its state becomes 2 and 2 is written under `gesture_action_250`. The second still shows 0, even though the saved action for its keycode is now 2. If the user then picks 1 in the second, the preference becomes 1 and the first goes on showing 2. Only a fresh composition brings them back into line.

One answer is to hoist the state into a map from keycode to integer, so that both dropdowns read the same value. That removes the stale display, but it leaves two controls that look independent and are not: changing one would visibly change the other with no explanation. Whatever reacts to the preference can probably tell these gestures apart no better than the storage can, since the keycode is all the key carries. One dropdown naming both gestures says what is actually configurable, so I prefer merging.

The merge itself is small. I group the parsed gestures by keycode and turn each group into a row holding the keycode and a title. Kotlin's `groupBy` returns a map that iterates in the order keys are first met, so a merged row stands where its first gesture stood and the other rows keep their relative order. The title joins the display names with a slash, after `distinct()`, so two entries with the same label do not produce a title that repeats itself. For the example above the new lines give one dropdown titled "Letter C / Letter O"; picking index 2 stores 2 under `gesture_action_250`, and there is no second control to disagree.

A gesture alone on its keycode gets a title made of exactly its own display name, because joining a single element adds no separator. For lists without shared keycodes, the titles and their order are therefore the same as today. That matters, since it is presumably the common case and should not look any different.

The second weakness is in parsing. `arr.getJSONObject(i)` throws when the element at that index is not an object, and the comment above it states that any such failure discards the whole list. An array with two good gestures followed by a bare number 7 ends up as an empty list, so the user loses two perfectly usable dropdowns over one stray element. That is out of proportion, and it is the same kind of problem as shared keycodes: a device list that is slightly off makes the screen misleading or useless.

`optJSONObject(i)` returns null in that situation instead of throwing, which suits the `mapNotNull` lambda already wrapped around it. On null I log a warning with the index under the tag `GestureSettings` and return null for that element, so it drops out and the rest go on. The same three-element array then yields both gestures. I log instead of skipping silently because a missing gesture would otherwise be hard to explain. The surrounding `try` still has a job: text that is not a JSON array at all makes the `JSONArray` constructor throw, and there is nothing to salvage from that.

I leave alone how missing fields are treated. The lines just after the element is read use `optInt` and `optString` with defaults, so they already tolerate incomplete objects, and the comment there says entries with a missing keycode or name are dropped. Grouping happens after that point, so a dropped entry never contributes its label to a merged title.

With one row per keycode, the keycode becomes a natural identity for the row, so I wrap each one in Compose's `key(row.keycode)`. If a later list inserts or drops a gesture ahead of others, each dropdown keeps its own state, including whatever the library component remembers internally, instead of inheriting that of whichever row used to sit in its position. This needs one new import from the runtime package. Grouping is remembered against the parsed list, so it is not redone on every recomposition of the column.

I also move the dropdown into a small private composable. The loop body currently mixes reading the preference, clamping, drawing and writing back, and it would nest one level deeper inside `key`. A function that takes a row and the action names keeps the loop down to its structure, and it lets the preference key be built once and used for both the read and the write, so the two cannot drift apart.

Saved data has to survive untouched. The key remains `gesture_action_` followed by the keycode, the value remains the index, and an unset key still reads as 0. Someone who already saved a choice for keycode 250 sees it on the merged row without any migration. The clamp stays as well: with 13 actions, a stored 20 still displays as 12 and is still not overwritten until the user picks something. Showing such a value as no action might be arguable, but that is a separate question from this one.

The comments need to follow. The header and the function's description both promise a dropdown per gesture, which stops being true, and the comment on parse failures must no longer claim that a non-object element discards the list. A title that joins several long names could wrap or be cut short, depending on how the library lays it out; I accept that, since a shortened title still beats two controls that contradict each other.

A test should pin down a few things. Two gestures on keycode 250 with another on 251 between them should give two rows in the order 250, 251, with the first title naming both of its gestures in list order. Two entries sharing both keycode and label should give a title with that label once. An array with a number or a JSON null among valid objects should keep every valid gesture. Finally, choosing an action on the merged row should write exactly one value, under `gesture_action_250`, and a fresh composition should read it back.

@@ -1,6 +1,8 @@
 /*
- * Draws the gesture settings: a haptic feedback switch, then one dropdown per gesture that picks
- * the action it triggers. GestureSettingsContent parses the JSON gesture list and localizes each
+ * Draws the gesture settings: a haptic feedback switch, then one dropdown per keycode that picks
+ * the action it triggers, titled with every gesture that reports the keycode.
+ * GestureSettingsContent parses the JSON gesture list, skips elements that are not objects, merges
+ * gestures that share a keycode through groupByKeycode, and localizes each
  * name through gestureNameToResName. It reads and writes choices in appPrefs, storing each choice
  * as an index into ACTION_RES_IDS under a key built from the gesture's keycode. While loading with
  * no gestures, a spinner replaces the list, and when loading ends with none, a notice appears
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,7 +61,16 @@
         R.string.gesture_action_ambient_display,
     )
 
-/** Gesture settings content: haptic feedback toggle and one action dropdown per gesture. */
+/**
+ * One dropdown of the list. Choices are stored per keycode, so gestures that report the same
+ * keycode cannot have different actions and are shown together under one title.
+ */
+private data class KeycodeRow(
+    val keycode: Int,
+    val title: String,
+)
+
+/** Gesture settings content: haptic feedback toggle and one action dropdown per keycode. */
 @Composable
 fun GestureSettingsContent(
     gesturesJson: String?,
@@ -76,12 +88,16 @@
             if (gesturesJson.isNullOrEmpty()) {
                 emptyList()
             } else {
-                // Any parse failure, such as malformed JSON or an element that is not an object,
-                // discards the whole list.
+                // Text that is not a JSON array discards the whole list; an element that is not an
+                // object costs only itself.
                 try {
                     val arr = JSONArray(gesturesJson)
                     (0 until arr.length()).mapNotNull { i ->
-                        val obj = arr.getJSONObject(i)
+                        val obj = arr.optJSONObject(i)
+                        if (obj == null) {
+                            Log.w("GestureSettings", "Skipping gesture entry $i: not an object")
+                            return@mapNotNull null
+                        }
                         val id = obj.optInt("id", -1)
                         val name = obj.optString("name", "")
                         // A missing keycode becomes -1 and a missing name becomes empty, so the
@@ -165,27 +181,13 @@
             // value.
             val actionNames =
                 ACTION_RES_IDS.map { stringResource(it) }
-            gestures.forEach { gesture ->
-                val keyState =
-                    remember(gesture.keycode) {
-                        // Keyed by keycode, so gestures that share a keycode share one stored
-                        // action; an unset key defaults to 0, no action.
-                        mutableIntStateOf(appPrefs?.getInt("gesture_action_${gesture.keycode}", 0) ?: 0)
-                    }
-
-                // Keeps out-of-range stored values from reaching the dropdown: with 13 actions, a
-                // saved 20 shows as 12, and the stored value is kept until a new choice.
-                val selectedIndex = keyState.intValue.coerceIn(0, actionNames.size - 1)
-
-                WindowDropdownPreference(
-                    title = gesture.displayName,
-                    items = actionNames,
-                    selectedIndex = selectedIndex,
-                    onSelectedIndexChange = { newIndex ->
-                        keyState.intValue = newIndex
-                        appPrefs?.edit()?.putInt("gesture_action_${gesture.keycode}", newIndex)?.apply()
-                    },
-                )
+            val rows = remember(gestures) { groupByKeycode(gestures) }
+            rows.forEach { row ->
+                // Each keycode has one row, so a dropdown keeps its own state when a new list
+                // moves, adds or drops rows.
+                key(row.keycode) {
+                    GestureActionDropdown(row, actionNames)
+                }
             }
         }
     }
@@ -212,3 +214,45 @@
     val key = lower.replace(" ", "_")
     return "touchscreen_gesture_${key}_title"
 }
+
+/**
+ * Merges gestures that share a keycode into one row, placed where the first of them stood. The
+ * title lists each distinct label once, in list order.
+ */
+private fun groupByKeycode(gestures: List<GestureInfo>): List<KeycodeRow> =
+    gestures
+        .groupBy { it.keycode }
+        .map { (keycode, sharing) ->
+            KeycodeRow(
+                keycode = keycode,
+                title = sharing.map { it.displayName }.distinct().joinToString(" / "),
+            )
+        }
+
+/** Dropdown for one row: shows the action stored for its keycode and saves each new choice. */
+@Composable
+private fun GestureActionDropdown(
+    row: KeycodeRow,
+    actionNames: List<String>,
+) {
+    val prefKey = "gesture_action_${row.keycode}"
+    val keyState =
+        remember(prefKey) {
+            // An unset key defaults to 0, no action.
+            mutableIntStateOf(appPrefs?.getInt(prefKey, 0) ?: 0)
+        }
+
+    // Keeps out-of-range stored values from reaching the dropdown: with 13 actions, a saved 20
+    // shows as 12, and the stored value is kept until a new choice.
+    val selectedIndex = keyState.intValue.coerceIn(0, actionNames.size - 1)
+
+    WindowDropdownPreference(
+        title = row.title,
+        items = actionNames,
+        selectedIndex = selectedIndex,
+        onSelectedIndexChange = { newIndex ->
+            keyState.intValue = newIndex
+            appPrefs?.edit()?.putInt(prefKey, newIndex)?.apply()
+        },
+    )
+}
